The agent verification entry screen always makes the user tap a card, even when the caller already knows which path applies. A caller should be able to say up front whether it wants the agent path or the Qoata path and have the verification step open straight away. Opening the screen with no choice given must keep working exactly as it does today.

Today `onCreate` inflates the layout, calls `initView` and `onClickEvent`, and then waits. The only way to reach `VerifyAgentActivity` is a tap on `cardAgent` or `cardQoata`. Those taps go through `launchLanviVel`, which sends "type" 2, or `launchQoataVerify`, which sends "type" 1, both with request code 506. The launching intent is never read. A caller that has already decided the path therefore can't skip the choice, and the user sees a screen that asks a question with a known answer.

I want the launching intent to carry the same "type" extra that `VerifyAgentActivity` already understands. The screen then forwards to the matching launcher. I reuse `launchLanviVel` and `launchQoataVerify` rather than building a third intent, so the extra name, values and request code 506 stay in one place. The `onActivityResult` path then handles the result with no change: OK, cancelled and first-user results still finish this screen and pass the same code on. Passing `null` as the view is safe because neither launcher touches its `View` argument. I considered a separate boolean flag plus a type, but one extra that matches the downstream contract is simpler, and a missing extra already means "let the user choose".

Edge cases. An unknown value such as 0 or 3 should not guess a path, so only 1 and 2 auto-launch and anything else leaves the cards showing. I check `hasExtra` first so that an absent extra is clearly a no-op, not a default. The launch must run only on first creation. After a rotation, `savedInstanceState` is non-null and `VerifyAgentActivity` is probably still on top, so launching again would stack a duplicate. I guard on `savedInstanceState == null` in `onCreate`. The click listeners are still wired before the auto-launch, so if the user returns here the cards work as before. When a preselected verification is cancelled, this screen finishes with result 0, the same as after a card tap, so the caller sees consistent results either way.

Nothing else has to change. `LoginActivity` starts this screen with a bare intent, so it keeps today's behaviour. A Robolectric test should build the activity with an intent whose "type" is 2 and assert that the next started activity is `VerifyAgentActivity` with "type" 2 and request code 506. A second test should use type 1. A third should use type 3 or no extra and assert that no activity was started. A last one should recreate the activity with saved state and assert that no second launch happens.

Examples. An intent with "type" 1 today just shows the selection screen. With the change, `VerifyAgentActivity` opens immediately with "type" 1 under request 506, and a RESULT_OK from it makes this screen call `setResult(-1)` and finish. An intent with "type" 3, or the plain intent from `LoginActivity`, shows the two cards both before and after the change.

@@ -74,6 +74,11 @@
 
         initView();
         onClickEvent();
+
+        // Only on first creation: after a configuration change the verify screen is already open.
+        if (savedInstanceState == null) {
+            launchPreselectedType();
+        }
     }
 
     public final void initView() {
@@ -116,4 +121,21 @@
         }
         return view;
     }
+
+    /**
+     * Opens VerifyAgentActivity straight away when the launching intent carries a "type" extra of
+     * 2 (agent card) or 1 (Qoata card). No extra, or any other value, leaves the cards showing.
+     */
+    public final void launchPreselectedType() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("type")) {
+            return;
+        }
+        int type = launchIntent.getIntExtra("type", 0);
+        if (type == 2) {
+            launchLanviVel(this, null);
+        } else if (type == 1) {
+            launchQoataVerify(this, null);
+        }
+    }
 }
